Orientation changes always follow the device, so someone who lies down or tilts the phone on purpose has the views rotate under them. Let callers hold the current orientation and release it later, with automatic rotation staying the default.

onOrientationChanged has only one reason to ignore a reading before the state's ranges see it: the quiet period of 1000 ms after the last transition. Once that has passed, any reading can choose a new state, and a transition records a new angle and, unless it is to upside down, rotates the views. Nothing lets a caller say that the present orientation should stay. A caller could probably stop delivering sensor readings, but then every place that registers the listener would need to know about the lock. The decision belongs next to the debounce, where readings are already turned away.

I keep a private flag, false by default, with a setter and a getter so a toggle button can show its state. The check comes first in onOrientationChanged, ahead of the clock read. Stretching the quiet period by pushing lastChangeTime into the future would also hold the views, but that field records accepted transitions, and its comment says readings that match nothing do not extend the period. A separate flag keeps that meaning intact.

Take lastChangeTime at 0 and a clock value of 5000. Today timeDiff is 5000, past the quiet period, so the reading goes on to the current state's ranges. With the lock on, the same reading returns before now is taken, and both state and lastChangeTime stay as they were. With the lock off, timeDiff is 5000 again and the reading is handled as it is today.

Unlocking does not replay anything: the views move only when the next reading arrives, and that reading is judged from the state held during the lock. The lock covers sensor readings only, so a direct call to resetOrientation still works. OrientationRotator extends this class and needs no change, since I add no abstract method. A test should pin down that a locked reading leaves state and lastChangeTime alone, that the first reading after unlocking can cause a transition, and that the default is unlocked. The class comment also has to mention the second reason for dropping a reading.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation readings in degrees into four debounced states and has OrientationRotator
  * rotate the views and record the angle on each transition. A reading that arrives within 1000 ms
- * of the last transition is dropped. Otherwise the current state's ranges choose the next state or
+ * of the last transition is dropped, and so is every reading while rotation is locked. Otherwise
+ * the current state's ranges choose the next state or
  * keep the current one. The casts require this object to be an OrientationRotator; with any other
  * subclass, a side transition throws ClassCastException.
  */
@@ -25,8 +26,28 @@
      */
     public long lastChangeTime = 0;
 
+    /** 锁定后忽略传感器角度，保持当前方向 */
+    private boolean rotationLocked = false;
+
+    /**
+     * Holds the current orientation while locked. Unlocking replays nothing: the next reading is
+     * judged from the state that was held.
+     */
+    public void setRotationLocked(boolean locked) {
+        rotationLocked = locked;
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
+        // 方向已锁定
+        if (rotationLocked) {
+            return;
+        }
+
         // 防抖逻辑
         long now = System.currentTimeMillis();
         long timeDiff = now - lastChangeTime;
